The footer's setState spells out each visible state as its own switch branch. Each branch repeats the same three view calls: spinner visibility, footer visibility and text. Only the values differ between branches. What each state means is therefore spread across a long switch, away from the enum that names the states. Adding or adjusting a state means copying another block and hoping the three calls stay in step. I want each state's appearance declared in one place, next to the state, and applied the same way for every state. Nothing callers or users see should change.

Today AutoLoadFooter keeps five states in a bare enum: Idle, Nothing, TheEnd, Loading and Hide. setState turns each one into view changes through a switch. Loading, TheEnd and Nothing each make the same three calls in the same order. They set the progressBar visibility, set footerView to VISIBLE and set the text on textView. They differ only in whether the spinner is VISIBLE or GONE and in which string resource they show. Idle and Hide fall through to a default branch that only sets footerView to GONE. It leaves the spinner and the text as they were.

That repetition is the weakness. What a state looks like is not stated anywhere as data. It has to be read out of a branch. The three visible branches also drift in small ways: Loading goes through context.getString while the other two pass the resource id straight to setText. A future state would mean another block of the same three lines. A mistake, such as forgetting to reset the spinner, would be easy to make and hard to notice.

I plan to give the enum constants their appearance as constructor arguments. These are whether the footer is shown, whether the spinner is shown, and the string resource for the text. setState then reads those values and applies them in one uniform path. Idle and Hide carry footerVisible false. For them the code sets footerView to GONE and returns at once, without touching the spinner or the text, exactly as the default branch does now. Their text resource is given as 0 only to fill the slot. It is never read, and the field comment says so.

I considered two other routes. One is a lookup table from State to a small holder object inside AutoLoadFooter. The other is to keep the switch and only pull the three calls into a private helper. A helper would still leave the per-state values scattered across the branches. A separate map adds a second structure to keep in step with the enum. Since State is already a nested enum, putting the values on the constants keeps the mapping and the names together. The outer class can read the private final fields of its own nested enum directly, so no accessors are needed.

The enum's name and constants stay the same. Callers keep writing AutoLoadFooter.State.Idle, State.TheEnd and so on. SmartListView and ExpandSmartListView compare getState() against State.Hide, Loading, Nothing and TheEnd, which also keeps working. The equality short-circuit at the top of setState and the null starting value of the state field stay as they are. The constructor's setState(State.Nothing) therefore still runs through the full path. Passing null still fails with a NullPointerException, as the switch on null does today. Now it comes from reading state.footerVisible.

One small difference is that Loading now goes through setText(int), like the others, instead of context.getString. TextView resolves the id against its own context's resources. The footer was inflated from the same context, so the text shown is the same. The context field is then only assigned, but it is private and harmless, so I leave it alone. The file's header comment says setState "maps each state" to the three properties. That stops being accurate, since the mapping now lives on the constants, so I reword it. The comment about Idle and Hide in the default branch goes away with the switch. Its meaning now sits in the footerVisible field comment and the early return.

Two transitions show the behaviour. Take a footer in Nothing and call setState(Loading). Before, the Loading branch sets the spinner VISIBLE and the footer VISIBLE, then shows listview_loading. After, Loading carries true, true and R.string.listview_loading. The new path sets the spinner VISIBLE and the footer VISIBLE, then shows listview_loading, in the same order. Now take a footer in TheEnd and call setState(Hide). Before, the default branch sets footerView GONE and nothing else, so the spinner stays GONE and the text still holds listview_end. After, Hide carries footerVisible false, so footerView goes GONE and the method returns with the spinner and text untouched. The result is identical.

A later Idle-to-TheEnd transition resets the spinner to GONE and replaces the text in both versions. The hidden states never leave stale values that a visible state fails to overwrite. Every visible state sets all three properties, and the new code makes that structural instead of a matter of discipline.

A test should pin down each state's spinner visibility, footer visibility and text right after setState. It should also check that moving into Idle or Hide leaves the spinner and text as they were. Setting the same state twice must not touch the views. Moving from Loading to TheEnd must hide the spinner. A freshly built footer must report Nothing with the nothing_here text showing. Those checks hold for the old switch, so they guard this refactor directly.

@@ -1,8 +1,8 @@
 /*
  * Builds the footer row that SmartListView and ExpandSmartListView use to show paging status: a
  * spinner and a text line inflated from view_listview_footer. All view changes go through
- * setState, which maps each state to a spinner visibility, a message and whether the whole footer
- * is shown. The lists read getState in onScroll to decide whether to ask for another page, so Idle
+ * setState, which applies the spinner visibility, message and footer visibility that each State
+ * constant carries. The lists read getState in onScroll to decide whether to ask for another page, so Idle
  * both hides the footer and is the only state that lets loading start.
  */
 package com.velritia.dodopay.widget;
@@ -19,7 +19,27 @@
 public class AutoLoadFooter {
 
     public enum State {
-        Idle, Nothing, TheEnd, Loading, Hide
+        Idle(false, false, 0),
+        Nothing(true, false, R.string.nothing_here),
+        TheEnd(true, false, R.string.listview_end),
+        Loading(true, true, R.string.listview_loading),
+        Hide(false, false, 0);
+
+        /**
+         * Whether the footer row is shown at all. Idle and Hide carry false, which hides the whole
+         * footer and leaves the spinner and text as they were.
+         */
+        private final boolean footerVisible;
+        /** Whether the spinner is shown next to the text; only applied when footerVisible is true. */
+        private final boolean progressVisible;
+        /** String resource for the text line; only read when footerVisible is true. */
+        private final int textRes;
+
+        State(boolean footerVisible, boolean progressVisible, int textRes) {
+            this.footerVisible = footerVisible;
+            this.progressVisible = progressVisible;
+            this.textRes = textRes;
+        }
     }
 
     private Context context;
@@ -55,26 +75,12 @@
             return;
         }
         this.state = state;
-        switch (state) {
-            case Loading:
-                progressBar.setVisibility(View.VISIBLE);
-                footerView.setVisibility(View.VISIBLE);
-                textView.setText(context.getString(R.string.listview_loading));
-                break;
-            case TheEnd:
-                progressBar.setVisibility(View.GONE);
-                footerView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.listview_end);
-                break;
-            case Nothing:
-                progressBar.setVisibility(View.GONE);
-                footerView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.nothing_here);
-                break;
-            // Reached by Idle and Hide, which both hide the whole footer including the text.
-            default:
-                footerView.setVisibility(View.GONE);
-                break;
+        if (!state.footerVisible) {
+            footerView.setVisibility(View.GONE);
+            return;
         }
+        progressBar.setVisibility(state.progressVisible ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+        textView.setText(state.textRes);
     }
 }
